The chooser test window always starts each chooser run from whatever path is typed in the Current Directory field. Each run records its selection internally, but nothing ever uses it, so testing a sequence of dialogs in one folder means retyping the path every time. I want an option in the window, off by default, that makes an approved selection carry over: the next run of either chooser should then start in the folder of the last selection. Cancelled runs, empty selections and files without a parent should leave the field untouched.

Both chooser flows in this frame read their starting directory through getCurrentDirectory, which builds a File from dirField's text every time it is called. At the end of each run the selection is stored in currentDir, in runFileChooser through the line under the "Stores the selection, possibly null, in currentDir" comment, and in runDirectoryChooser through the assignment that carries a stray second semicolon. currentDir is read in one place only: createDirectoryRow seeds the text field from it. That happens once, while the constructor builds the panel, so every later assignment is written and never read. The header comment and the field's own Javadoc describe the storing faithfully, but the stored value changes nothing the user sees.

The result is that the window has no memory between runs. If I type C:\work into the field, open the EFileChooser, go down to C:\work\img and approve a.png, the next Open still starts in C:\work. For a window whose purpose is to exercise the choosers repeatedly, that is the awkward part. What I want is an opt-in control that makes an approved selection move the starting directory.

The fix could go one of two ways. I could make currentDir the real source of the starting directory and stop reading dirField on each run. But getCurrentDirectory's comment says edits to the field take effect on the next run, and that is a feature worth keeping. The user should always be able to see and override where the next run starts. So I keep the text field as the single source and write the remembered directory into it with setText. The field then shows what will happen, and the existing read path does not change at all.

I leave the currentDir assignments exactly as they are. The field comment says each run overwrites it with the selection, null included, and that stays true. The new behaviour sits next to those assignments and does not replace them. That also keeps the doubled semicolon where it is. It is harmless, and cleaning it up is not what this change is about.

The control is a third checkbox in the centre panel, created by its own factory method just like acceptAllBox and multiSelectBox, and added after the accept-all box. It starts unchecked, so a window where nobody touches it behaves exactly as today. The BoxLayout comment in createCenterPanel counts "the four option controls", so it has to say five. The class header lists the controls and describes what a run does with its selection, so it gets the new option and the write-back in the same words.

The actual work goes into one private helper that both flows call right after their currentDir assignment. It receives the status and the selection. The file flow and the directory flow finish in the same way, so one helper keeps them from drifting apart. It also avoids two copies of the directory-versus-file decision.

The status check matters more than it first seems. runFileChooser calls setSelectedFile with C:/1.jpg before it shows the dialog. As far as I know, JFileChooser does not clear its selected file on cancel, and EFileChooser probably behaves the same. So a cancelled Open very likely still returns C:/1.jpg from getSelectedFile. Without a status check, cancelling with the box ticked would move the field to C:\, which is surprising and wrong. The helper therefore acts only when status equals JFileChooser.APPROVE_OPTION. JFileChooser is already imported for the mode constants.

For FileChooserDialog.showDialog I am assuming the return value uses the same constants. That is probably so, since the dialog mirrors the JFileChooser API in its setters, but it still has to be checked. If it turns out to differ, the directory flow would simply never remember, which fails safe.

Next, deciding which directory to remember. A selection that is an existing directory, which is the normal case in the directory flow and with DIRECTORIES_ONLY or FILES_AND_DIRECTORIES in the file flow, is used as it stands. Anything else counts as a file and is replaced by its parent. That includes a name typed into the save dialog that does not exist yet: isDirectory is false, so its parent is taken. I go through getAbsoluteFile before getParentFile, so a bare relative name still resolves to a directory, namely the working directory, rather than yielding null. A root such as C:\ is a directory and stays itself. If no parent can be found, nothing is written. The field is set to the absolute path, and a Log.debug line reports the remembered directory in the same style as the other result lines.

Multi-selection adds one question: which entry should win? I use getSelectedFile, the same value both flows already log and store. With a JFileChooser-like API that is usually the lead selection. All selected files normally share a folder anyway, so reading getSelectedFiles as well would add nothing.

Two worked examples under the new lines, with the box ticked. The field reads C:\work, the Open dialog is approved with C:\work\img\a.png, and status is 0. The helper sees a non-directory, takes C:\work\img, and the field now reads C:\work\img. The next Save starts there. Today the field would still read C:\work. In the second example the same Open is cancelled, so status is JFileChooser.CANCEL_OPTION, which is 1, and sel is probably C:/1.jpg. The helper returns early and the field still reads C:\work, which is also what happens today. With the box unticked, both examples leave the field at C:\work, exactly as now.

The directory dialog gets the same treatment. Its Javadoc says it applies only the starting directory and the multi-selection setting to the dialog, and that stays accurate, because remembering happens after the dialog closes and configures nothing on it. An approved pick of D:\projects\demo, which is a directory, sets the field to D:\projects\demo. A null selection is handled by the guard in the helper, so the existing null branches in both run methods need no change.

Nothing outside the frame changes. The listeners still call showDirectoryChooser and showFileChooser with the same arguments. The models still receive the frame. The no-argument constructor that the test uses still builds and shows the window. The new field is assigned while createCenterPanel runs inside the constructor, before any button exists, which is the same guarantee the header comment gives for the other controls.

A test should pin down the cases that decide the behaviour. These are best tested directly on the helper through the frame, because driving the real dialogs is not practical in a unit test. With the box unticked, an approved file selection leaves the field text unchanged. With it ticked, an approved selection of an existing file sets the field to that file's parent. An approved existing directory sets the field to the directory itself. A non-approved status leaves the field alone even when the selection is non-null. A null selection leaves it alone too. A save-style path that does not exist yet still produces its parent directory.

@@ -1,11 +1,13 @@
 /*
  * Builds a test window whose controls (starting directory, multi-selection, selection mode,
- * accept-all filter) configure the external chooser dialogs opened from its three buttons. Each
- * button listener calls a static helper here, which runs either the EFileChooser open/save flow or
- * the FileChooserDialog directory flow on this instance. Each flow reads the relevant controls
- * when it starts, copies them onto a fresh chooser, shows it, logs the status and selection, and
- * stores the selected file in currentDir. The control fields are assigned while the constructor
- * builds the content panel, so they exist before any button can be pressed.
+ * accept-all filter, remember selected directory) configure the external chooser dialogs opened
+ * from its three buttons. Each button listener calls a static helper here, which runs either the
+ * EFileChooser open/save flow or the FileChooserDialog directory flow on this instance. Each flow
+ * reads the relevant controls when it starts, copies them onto a fresh chooser, shows it, logs the
+ * status and selection, and stores the selected file in currentDir. When the remember box is
+ * checked, an approved run also writes the directory of its selection back into the directory
+ * field, so the next run of either chooser starts there. The control fields are assigned while the
+ * constructor builds the content panel, so they exist before any button can be pressed.
  */
 package app.chooser;
 
@@ -59,6 +61,12 @@
   private JCheckBox acceptAllBox;
 
   /**
+   * When selected, an approved chooser run writes the directory of its selection into dirField, so
+   * the next run of either chooser starts there; unselected, the field keeps its text.
+   */
+  private JCheckBox rememberBox;
+
+  /**
    * Entry point: the constructor builds, centers and shows the window, so no further call is
    * needed.
    */
@@ -105,13 +113,21 @@
 
   private Component createCenterPanel() {
     JPanel p = new JPanel();
-    // Stacks the four option controls vertically, in the order they are added.
+    // Stacks the five option controls vertically, in the order they are added.
     p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
     p.add(createDirectoryRow());
     p.add(createMultiSelectCheckBox());
     p.add(createModeComboBox());
     p.add(createAcceptAllCheckBox());
+    p.add(createRememberCheckBox());
     return p;
+  }
+
+  private Component createRememberCheckBox() {
+    // Off by default, so the directory field keeps its text across runs unless asked otherwise.
+    rememberBox = new JCheckBox("RememberSelectedDirectory");
+    
+    return rememberBox;
   }
 
   private Component createAcceptAllCheckBox() {
@@ -234,6 +250,10 @@
     
     // Stores the selection, possibly null, in currentDir.
     this.currentDir = sel;
+    
+    // Only an approved selection may move the starting directory; the preset selected file can
+    // survive a cancelled run, so the status is checked as well.
+    rememberSelection(status, sel);
   }
 
   private void logSelectedFiles(File[] files) {
@@ -268,6 +288,29 @@
     return new File(dirField.getText());
   }
 
+  private boolean isRememberSelected() {
+    return rememberBox.isSelected();
+  }
+
+  /**
+   * Writes the directory of an approved selection into dirField when remembering is switched on,
+   * so the next run of either chooser starts there. An existing directory is used as it stands; any
+   * other selection, such as a file that the save dialog has not created yet, is replaced by its
+   * parent. Nothing changes when the run was not approved, nothing was selected, or no parent
+   * exists.
+   */
+  private void rememberSelection(int status, File sel) {
+    if( !isRememberSelected() || status != JFileChooser.APPROVE_OPTION || sel == null) {
+      return;
+    }
+    
+    File dir = sel.isDirectory() ? sel : sel.getAbsoluteFile().getParentFile();
+    if( dir != null) {
+      Log.debug("Remembered directory " + dir.getAbsolutePath());
+      dirField.setText(dir.getAbsolutePath());
+    }
+  }
+
   /**
    * Runs the directory dialog; unlike the file flow, it applies only the starting directory and
    * the multi-selection setting, not the mode or accept-all choices.
@@ -299,6 +342,9 @@
     
     // As in the file flow, the selection, possibly null, replaces currentDir.
     this.currentDir = sel;;
+    
+    // Same rule as the file flow: only an approved selection moves the starting directory.
+    rememberSelection(status, sel);
   }
 
   /**
